Every test here runs against one container, so they cannot tell a renderer or session cached per container from one cached globally. Such a shared cache would hand a second container the first one's dispatcher. Nothing checks that sessions created with different config and page keep their own, or that creating sessions leaves the cached renderer and session alone. The loader check counts only distinct entries, so a set that grew repeated entries beyond 34 would still pass. The suite should pin down that containers are isolated and that the loader set holds exactly 34 entries.

Every test in this class builds on the single `container` field. That field is wired from `base`, `dispatcher` and a row of fresh modules passed straight into the `AdServiceContainer` constructor. The caching tests call `getAdRenderer` and `getAdSession` twice on that one instance and assert identity. This proves the second call returns the first result. It does not prove the cache belongs to the instance. If the renderer or session were kept in a static slot, or in anything else shared across containers, every current assertion would still hold, because only one container ever exists in a test.

That gap matters most for the session. The existing test asserts that the session holds the very `dispatcher` given to the constructor. With a shared cache, a second container would get back a session built around the first container's dispatcher and response sources. Nothing here would notice. The same holds for the renderer, whose inputs are the first container's fields.

Session creation has two further gaps. `eachCreatedSessionIsNewOverTheSameBaseComponent` passes the same `config` and `page` to both calls. So a `createSession` that remembered the first config and reused it would still satisfy `assertSame(config, session.config)` for both sessions. Nothing creates a session from a second container either, so a session wrongly pointing at a fixed base would also slip through. And nothing checks that `createSession` leaves the cached renderer and session in place. Creating a session is the kind of call that could plausibly reset or rebuild container state.

The loader test copies `adLoaderSources.entries` into a `HashSet` and asserts the size is 34. Its own comment says this counts distinct entries. Suppose the collection held 40 items, six of them repeats: the distinct count is still 34 and the test passes, though the class header promises the set "holds 34 distinct entries". Asserting the raw `entries.size()` as well closes this. If both counts are 34, there are exactly 34 entries and none repeats. Today, entries of size 40 with 34 distinct passes. With the extra assertion it fails on the raw count of 40. A collection of exactly 34 unique entries passes both assertions, as it passes today. Since `entries` goes into the `HashSet` constructor, it is a `Collection`, so `size()` is available.

To build a second container without copying the long constructor call, I move that call into a static helper, `newContainer`. It takes the base and the dispatcher, the two things the tests compare by identity, and creates the other modules fresh as the field does now. The `container` field then calls this helper with `base` and `dispatcher`. The argument order stays exactly as it is: base, provider module, two content modules, cache, dispatcher, context, activity, factory, source. The field is wired as before. The helper is static, and `base` and `dispatcher` are declared above `container`, so the initialiser order is unchanged. I considered writing a second constructor call in each new test instead. That would repeat ten arguments several times and let the copies drift apart.

The new isolation test builds `other` from its own base and dispatcher. It asserts that its renderer and session differ from those of `container`. It checks that `other`'s session holds `otherDispatcher` and `other.responseSources`, and that the first renderer input is `other.mediationFactory`. I deliberately do not assert that fields such as `mediationFactory` differ between the two containers. Those are probably created per container, but that still has to be checked, and the test should rest only on what the constructor arguments guarantee.

The second new test creates two sessions from `container` with different configs and pages. Each must keep its own pair. A session from `other` must point at `otherBase` and `other`. The third test captures the renderer and session, calls `createSession` with fresh arguments, and asserts both getters still return the same objects. I leave the existing tests as they are. Their assertions still run against a container wired exactly as before, so nothing is loosened.

One edge case: `getAdSession` on `other` is called more than once in the isolation test. That is fine, since the existing test already establishes that the session is cached, and reading it twice checks consistent state. In the session test I cast the results of `createSession` to `SessionComponentImpl`, as the existing test does. The new assertions need only `assertNotSame` and `assertSame`, which are already imported. The loader comment must change, because it currently argues that the distinct count alone is the check.

The class header also has to follow. It currently describes caching without saying it is per container, and the loader set as holding "34 distinct entries". I reword it to say the renderer and session are cached per container and survive `createSession`. It should also say each session keeps the config, page and base it was created with, and that the loader set holds exactly 34 entries with none repeated. The whole change is confined to tests and adds no dependency on anything beyond the types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring of an AdServiceContainer built from fresh modules. The renderer and the
- * session are each made once and then cached, and every createSession call gives a new session
- * over the same base component. The stage map keeps its insertion order, and the loader set holds
- * 34 distinct entries.
+ * session are each made once and then cached per container, and createSession leaves that cache
+ * alone. Every createSession call gives a new session that keeps its own config and page over its
+ * own container's base component. The stage map keeps its insertion order, and the loader set
+ * holds exactly 34 entries, none of them repeated.
  */
 package ads.container;
 
@@ -22,10 +23,18 @@
      */
     private final BaseComponent base = new BaseComponent();
     private final DispatcherModule dispatcher = new DispatcherModule();
-    private final AdServiceContainer container = new AdServiceContainer(base,
-            new AdProviderModule(), new ContentModule(), new ContentModule(), new CacheModule(),
-            dispatcher, new ContextModule(), new ActivityModule(), new AdProviderFactory(),
-            new AdSource());
+    private final AdServiceContainer container = newContainer(base, dispatcher);
+
+    /**
+     * Wires a container from the given base and dispatcher and otherwise fresh modules, so tests
+     * can build a second, independent container the same way.
+     */
+    private static AdServiceContainer newContainer(BaseComponent base,
+            DispatcherModule dispatcher) {
+        return new AdServiceContainer(base, new AdProviderModule(), new ContentModule(),
+                new ContentModule(), new CacheModule(), dispatcher, new ContextModule(),
+                new ActivityModule(), new AdProviderFactory(), new AdSource());
+    }
 
     @Test
     public void rendererIsMadeOnceFromTheOrchestratorInputs() {
@@ -50,6 +59,20 @@
     }
 
     @Test
+    public void cachedRendererAndSessionBelongToTheirOwnContainer() {
+        BaseComponent otherBase = new BaseComponent();
+        DispatcherModule otherDispatcher = new DispatcherModule();
+        AdServiceContainer other = newContainer(otherBase, otherDispatcher);
+        // A cache shared between containers would hand the second container the first one's
+        // renderer and session, built over the first one's dispatcher.
+        assertNotSame(container.getAdRenderer(), other.getAdRenderer());
+        assertNotSame(container.getAdSession(), other.getAdSession());
+        assertSame(otherDispatcher, other.getAdSession().dispatcher);
+        assertSame(other.responseSources, other.getAdSession().responseSources);
+        assertSame(other.mediationFactory, other.getAdRenderer().inputs[0]);
+    }
+
+    @Test
     public void eachCreatedSessionIsNewOverTheSameBaseComponent() {
         SessionConfig config = new SessionConfig();
         SessionPage page = new SessionPage();
@@ -67,6 +90,36 @@
     }
 
     @Test
+    public void createdSessionsKeepTheirOwnConfigPageAndContainer() {
+        SessionConfig config = new SessionConfig();
+        SessionPage page = new SessionPage();
+        SessionConfig otherConfig = new SessionConfig();
+        SessionPage otherPage = new SessionPage();
+        SessionComponentImpl first = (SessionComponentImpl) container.createSession(config, page);
+        SessionComponentImpl second =
+                (SessionComponentImpl) container.createSession(otherConfig, otherPage);
+        assertSame(config, first.config);
+        assertSame(page, first.page);
+        assertSame(otherConfig, second.config);
+        assertSame(otherPage, second.page);
+        // A session made by another container must point at that container and its base.
+        BaseComponent otherBase = new BaseComponent();
+        AdServiceContainer other = newContainer(otherBase, new DispatcherModule());
+        SessionComponentImpl foreign = (SessionComponentImpl) other.createSession(config, page);
+        assertSame(otherBase, foreign.baseComponent);
+        assertSame(other, foreign.container);
+    }
+
+    @Test
+    public void creatingSessionsLeavesCachedRendererAndSessionInPlace() {
+        AdRenderer renderer = container.getAdRenderer();
+        AdSession session = container.getAdSession();
+        container.createSession(new SessionConfig(), new SessionPage());
+        assertSame(renderer, container.getAdRenderer());
+        assertSame(session, container.getAdSession());
+    }
+
+    @Test
     public void stageMapKeepsSignalsBeforeRenderer() {
         // Comparing as lists checks order, so the bindings map must keep insertion order, with
         // SIGNALS first.
@@ -76,8 +129,9 @@
 
     @Test
     public void loaderSetHoldsItsThirtyFourEntries() {
-        // Copying into a HashSet drops duplicates, so this counts distinct entries; any repeated
-        // entry would bring the count below 34.
+        // Copying into a HashSet drops duplicates, so the distinct count matches the raw count
+        // only if no entry is repeated; both must come to exactly 34.
+        assertEquals(34, container.adLoaderSources.entries.size());
         assertEquals(34, new HashSet<>(container.adLoaderSources.entries).size());
     }
 }
